The memory methods only return display text. Code that wants to hold back heavy work, or show how full memory is, would have to parse a string like "2.0 GB" back into a number. Callers should be able to get total, available and used memory as byte counts, used memory as display text and as a whole percentage, whether the system considers itself low on memory, and whether a given number of bytes fits without reaching that state. An unreadable total must not look like 0 percent used. The existing text results must stay the same.

The class already obtains both figures that matter here. getAvailMemory asks ActivityManager for a MemoryInfo and has mi.availMem in hand as a long, and getTotalMemory works out initial_memory in bytes from /proc/meminfo. Both then pass the number straight to Formatter.formatFileSize and return only the text. The number is lost at the last step of each method, and that is the whole cause of the gap.

Formatted text is fine on a settings page and poor for anything else. It is rounded, its unit changes with the size, and it depends on the locale. A caller that wants to compare available memory with the size of a bitmap, or draw a usage bar, cannot do that reliably from the string. Used memory is not offered at all, although it is simply the difference between the two values the class already computes.

The smallest sound step is to separate reading from formatting. getTotalMemoryBytes takes over the meminfo reading and returns initial_memory, and getTotalMemory becomes one line that formats the result. On the other side, readMemoryInfo holds the ActivityManager query, getAvailMemoryBytes returns its availMem, and getAvailMemory formats that. Each text is therefore built from the same number as the matching byte count, through the same Formatter call with the same base context, so the two existing results do not change.

I could leave the two text methods alone and add parallel numeric ones that repeat the query and the parsing. That would put the kilobyte conversion in two places, and a later correction could easily reach only one of them. I could also take the total from MemoryInfo instead of /proc/meminfo, but that field depends on the platform level, and I would have to check the project's minimum version first. It might also give a slightly different total from the one the text shows today. Keeping the present source avoids both questions.

Another option the class itself suggests is public fields filled by a method that returns the shared instance, as getHeightAndWidth and getInfo do. That suits facts such as screen size, which are kept after the first read. Available memory changes from moment to moment, so a field that stays at its first value would mislead. Plain methods that read afresh on each call are the better fit, and the class comment needs a sentence saying that memory is the exception to the caching it describes.

MemoryInfo carries more than availMem. Its lowMemory flag is the system's own verdict, and threshold is the level of available memory at which the system regards itself as low. isLowMemory returns the flag unchanged. hasMemoryFor subtracts threshold from availMem and checks that the remainder is at least the requested byte count, which is the question a caller has before starting something heavy. It uses one MemoryInfo for both values, so they belong to the same moment.

Take the meminfo line the existing comment uses, "MemTotal: 2048000 kB", with 524288000 bytes available. At present getTotalMemory computes 2097152000 and getAvailMemory sees 524288000, yet a caller gets only two strings. With the new methods the caller gets those two longs, a used count of 1572864000, and a percentage of 75, because 157286400000 divided by 2097152000 is exactly 75. That intermediate product does not fit in an int, so the arithmetic has to stay in long until the final cast.

The second case is a failed read. Today an IOException leaves initial_memory at 0, and the method formats 0. The numeric total returns 0 in the same situation, and the text is still the formatted 0. The percentage cannot follow that pattern: 0 percent would say that memory is completely free, and dividing by the total would throw an ArithmeticException. So it returns MEMORY_UNKNOWN, which is -1 and lies outside the 0 to 100 range.

For the used byte count I keep 0 on a failed read, since it then formats the same way as the total beside it. A caller who needs to tell the difference can look at the total or the percentage. The comment on the method states this, because a used count of 0 can otherwise be misread.

The two figures come from different sources and are read one after the other, so in principle the available value could exceed the total. A negative used count would make no sense in text or in a progress bar, so usedBytes clamps the difference at 0. With a total of 100 and 120 available it gives 0, and the percentage is 0 as well. The clamp also covers the failed read, where the total is 0 and the available value is positive.

The percentage rounds down, because integer division does. With a total of 3 and 1 available, two thirds becomes 66. For a usage display that is accurate enough, and it has the useful property that 100 appears only when nothing at all is available. I prefer this to returning a float that each caller would have to round for itself.

On parameters, the new numeric methods take a Context wherever the system service is needed, since nothing about them requires an Activity and an adapter or helper often has only a Context. An Activity still fits, being a Context itself. getTotalMemoryBytes needs no argument because it reads a file. getUsedMemory, the text variant, keeps the Activity parameter and getBaseContext call of its two siblings so that all three strings are formatted alike. The signatures of getAvailMemory and getTotalMemory do not move, and the uses of this class that I know of concern the screen width and height, not memory.

Two comments need attention besides the new ones. The explanation beside the kilobyte conversion says that on IOException the method formats 0; once that code belongs to the numeric method, it returns 0 instead, so the wording has to follow. The class comment gains the note about memory being read on every call. The conversion itself, with its 1024L factor, stays exactly as it is.

The arithmetic is worth testing without a device, so usedBytes and usedPercent are static, take plain longs and are visible within the package. Tests should pin down 75 for the example above, 0 when everything is available, 100 when nothing is, MEMORY_UNKNOWN for a total of 0, and the clamp when available exceeds total. For hasMemoryFor the boundary matters: a request exactly equal to availMem minus threshold is accepted and one byte more is refused. A check on a device or with a fake context should confirm that the two existing texts equal the formatted byte counts.

@@ -5,6 +5,8 @@
  * after that, so later calls ignore the Activity or Context they are given. getHeightAndWidth and
  * getInfo return the shared instance so calls can be chained before the public fields are read.
  * Those fields stay zero or null until the matching method has run.
+ * Memory figures are the exception to the caching: they are read again on every call, and are
+ * available both as formatted text and as plain numbers (bytes or percent).
  */
 package com.pribenix.taipinghuihui.util;
 
@@ -23,6 +25,11 @@
 import java.io.IOException;
 
 public class Baseutils {
+    /**
+     * 总内存读取失败，无法计算已用内存百分比
+     */
+    public static final int MEMORY_UNKNOWN = -1;
+
     private static Baseutils intance = null;
 
     private Baseutils() {
@@ -70,16 +77,49 @@
      * 获取当前可用内存
      */
     public String getAvailMemory(Activity mc) {
-        ActivityManager am = (ActivityManager) mc.getSystemService(Context.ACTIVITY_SERVICE);
+        return Formatter.formatFileSize(mc.getBaseContext(), getAvailMemoryBytes(mc));
+    }
+
+    /**
+     * 获取当前可用内存，单位Byte
+     */
+    public long getAvailMemoryBytes(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    /**
+     * 系统当前是否处于低内存状态
+     */
+    public boolean isLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * 再占用bytes字节后，可用内存是否仍不低于系统的低内存阈值
+     */
+    public boolean hasMemoryFor(Context context, long bytes) {
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        return mi.availMem - mi.threshold >= bytes;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        return Formatter.formatFileSize(mc.getBaseContext(), mi.availMem);
+        return mi;
     }
 
     /***
      * 获取总内存
      */
     public String getTotalMemory(Activity mc) {
+        return Formatter.formatFileSize(mc.getBaseContext(), getTotalMemoryBytes());
+    }
+
+    /**
+     * 获取总内存，单位Byte，读取失败时返回0
+     */
+    public long getTotalMemoryBytes() {
         String path = "/proc/meminfo";// 系统内存信息文件
         String line;
         String[] fields;
@@ -94,12 +134,47 @@
             }
             // The first meminfo line looks like "MemTotal: 2048000 kB" and splits into three
             // tokens, so fields[1] is kilobytes; the 1024L factor makes the product a long, giving
-            // 2097152000 bytes. On IOException the method formats 0.
+            // 2097152000 bytes. On IOException the method returns 0.
             initial_memory = Integer.valueOf(fields[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
             bufferedReader.close();
         } catch (IOException e) {
         }
-        return Formatter.formatFileSize(mc.getBaseContext(), initial_memory);
+        return initial_memory;
+    }
+
+    /**
+     * 获取已用内存
+     */
+    public String getUsedMemory(Activity mc) {
+        return Formatter.formatFileSize(mc.getBaseContext(), getUsedMemoryBytes(mc));
+    }
+
+    /**
+     * 获取已用内存，单位Byte，总内存读取失败时返回0
+     */
+    public long getUsedMemoryBytes(Context context) {
+        return usedBytes(getTotalMemoryBytes(), getAvailMemoryBytes(context));
+    }
+
+    /**
+     * 获取已用内存百分比(0-100)，总内存读取失败时返回MEMORY_UNKNOWN
+     */
+    public int getUsedMemoryPercent(Context context) {
+        return usedPercent(getTotalMemoryBytes(), getAvailMemoryBytes(context));
+    }
+
+    static long usedBytes(long total, long avail) {
+        // The two figures come from different sources, and total is 0 after a failed read, so the
+        // difference is kept from going negative.
+        return Math.max(total - avail, 0);
+    }
+
+    static int usedPercent(long total, long avail) {
+        if (total <= 0) {
+            return MEMORY_UNKNOWN;
+        }
+        // Rounded down: 2097152000 total with 524288000 available gives 75.
+        return (int) (usedBytes(total, avail) * 100 / total);
     }
 
     @SuppressWarnings("deprecation")
